The tagged Parcel writer handles int and byte arrays but has no way to write arrays of boolean, char, double, float or long. Anyone who needs one of those today has to box the values into a list, write each element as its own field, or hand-roll the variable-size header. The writer should accept these primitive arrays as single fields. Each should use the same variable-size entry layout as the existing arrays. Each should follow the same null rule: a size-0 entry when nullable is true, and nothing at all when it is false.

Every field in this format starts with a header int that carries the field id in its low 16 bits. Fixed-size values put their byte count in the high 16 bits through writeSizedHeader. Variable-size values go through beginVariableHeader and finishVariableHeader. The begin call writes param | 0xffff0000 and a zero placeholder, then returns the payload start. The finish call steps back to start - 4 and writes the real payload length there. For primitive arrays, the only array writers are writeIntArray and writeByteArray. Both pass the array straight to Parcel's own writeIntArray and writeByteArray between those two calls.

That leaves a real gap. A class that keeps a long[] of timestamps or a double[] of coordinates has nothing to call. The closest option is to go through writeParcelableList or writeStringList, and neither fits primitives. The other choice is a loop that spends a separate field id on each element, which is worse. The helpers that would do the job properly are private, so a caller cannot build the entry by hand without copying the header scheme. That copy is exactly what this class is meant to prevent.

My plan is five new public writers: writeBooleanArray, writeCharArray, writeDoubleArray, writeFloatArray and writeLongArray. Each one copies the shape of writeIntArray. A null array with nullable true gets writeSizedHeader(parcel, param, 0). A null array with nullable false writes nothing. A non-null array is wrapped in beginVariableHeader and finishVariableHeader around the matching Parcel method. Parcel already provides writeBooleanArray, writeCharArray, writeDoubleArray, writeFloatArray and writeLongArray, so every payload comes straight from the platform. The class gains no layout logic of its own.

One alternative the file seems to suggest is to encode the elements myself, the way writeParcelableArray does: write the count, then loop over the elements. That loop exists because each Parcelable element needs its own null marker and size slot. Primitive elements are never null and have a fixed width, so the loop would only copy what Parcel's array methods already do. It would also risk a slightly different layout than a reader built on Parcel's matching create*Array methods expects. Delegating keeps the payload identical to what the platform reads back.

I also considered a single generic entry point taking an Object and switching on its runtime type. That would break the pattern every other writer follows, where the signature names the type. The reading side is probably keyed by type the same way, so a caller would still have to know which reader to call. Separate methods are clearer and match the rest of the class.

For placement, the file is loosely grouped by type, so each new method goes next to its relatives. writeBooleanArray follows writeBooleanObject, just before writeBundle. writeCharArray follows writeByteArray, before writeDouble. writeDoubleArray follows writeDoubleObject, before writeFloat. writeFloatArray follows writeFloatObject, before writeBinder. writeLongArray follows writeLongObject, just before the javadoc of writeParcelable. That gives five insertion points and no changes to existing lines.

A worked example helps. Suppose field 4 holds new boolean[]{true, false}. Today nothing in this class can write it. With the new method, the header int is 4 | 0xffff0000 = 0xffff0004, followed by the placeholder. Parcel.writeBooleanArray then writes the length 2 and one int per element, 1 and 0. That is 12 bytes of payload. finishVariableHeader writes 12 into the placeholder and returns the position to the end. The entry occupies 20 bytes in total.

A second example is field 9 with new long[]{9_000_000_000L}. The header is 0xffff0009. Parcel.writeLongArray writes the length 1 as an int and then the 8-byte long, so the size slot holds 12. If the same field is written with null and nullable true, the entry is just the int 9 | (0 << 16) = 0x00000009. That matches what writeIntegerObject(parcel, 7, null, true) already produces for its own id. With null and nullable false, the parcel position does not move at all.

An empty array should not be treated like null. new double[0] still gets a full variable header. Its payload is only the length int 0, so the size slot holds 4. A reader can therefore tell an empty array (size 4) from an explicit null (size 0) from an absent field (no entry). The existing writers already draw the same three-way distinction.

The boolean and char layouts need care, because a reader might assume they are packed. Parcel writes both as one int per element rather than one or two bytes. So a boolean[] of n elements costs 4 + 4n bytes of payload, and a char[] costs the same. I will say so in the javadoc of those two methods, as the file already does for writeByte. Nobody should have to guess whether the format packs them. Since the payload size is whatever Parcel writes and finishVariableHeader measures it, the size slot is correct either way. The comment exists for people writing readers by hand.

Nothing existing changes. The private helpers keep their signatures and behaviour. The class header comment already describes variable-size entries generally, so it stays true and needs no update. The object header id 20293 is untouched. Callers such as ConnectionResponse's writeToParcel and the internals test keep producing byte-for-byte the same output, because none of their calls reach the new methods. There is also no overload ambiguity. Each new name is distinct, so no existing call can resolve differently.

The reading half of this format lives elsewhere. It probably has, or will need, matching readers for these five array types, and that still has to be checked. If it does not, a field written with one of these methods would be skipped as unknown by its size. That is safe, but the data would not be usable. Since the entry uses the ordinary variable-size header, a reader that does not recognise the id can still step over it using the patched size, so adding fields of these types does not break older readers.

A test should write each new array type inside a beginObjectHeader/finishObjectHeader pair, the way the internals test does for ints and strings. For each entry it should then read back the header int and check that the high 16 bits are 0xffff and the low bits are the id. It should read the size int and compare it with the expected payload length: 12 for the two-element boolean array, 12 for the single long, and 4 for an empty double array. Finally it should check that the platform's matching create method returns the original contents.

The test should also pin down the null paths for at least one of the new writers. With nullable true, it should see exactly one int whose high half is 0. With nullable false, it should confirm that dataPosition is unchanged. Those two cases are where a copy of the writeIntArray shape is most likely to slip, so they are worth covering explicitly.

@@ -64,6 +64,22 @@
     }
   }
 
+  /**
+   * The payload is Parcel's own boolean array layout: the length followed by one full int per
+   * element, 1 for true and 0 for false, so n elements take 4 + 4n bytes.
+   */
+  public static void writeBooleanArray(Parcel parcel, int param, boolean[] val, boolean nullable) {
+    if (val == null) {
+      if (nullable) {
+        writeSizedHeader(parcel, param, 0);
+      }
+    } else {
+      int offset = beginVariableHeader(parcel, param);
+      parcel.writeBooleanArray(val);
+      finishVariableHeader(parcel, offset);
+    }
+  }
+
   public static void writeBundle(Parcel parcel, int param, Bundle val, boolean nullable) {
     if (val == null) {
       if (nullable) {
@@ -96,6 +112,22 @@
     }
   }
 
+  /**
+   * The payload is Parcel's own char array layout: the length followed by each char widened to a
+   * full 4-byte int, so n elements take 4 + 4n bytes.
+   */
+  public static void writeCharArray(Parcel parcel, int param, char[] val, boolean nullable) {
+    if (val == null) {
+      if (nullable) {
+        writeSizedHeader(parcel, param, 0);
+      }
+    } else {
+      int offset = beginVariableHeader(parcel, param);
+      parcel.writeCharArray(val);
+      finishVariableHeader(parcel, offset);
+    }
+  }
+
   public static void writeDouble(Parcel parcel, int param, double val) {
     writeSizedHeader(parcel, param, 8);
     parcel.writeDouble(val);
@@ -112,6 +144,22 @@
     }
   }
 
+  /**
+   * The payload is the length followed by one 8-byte double per element. An empty array still
+   * writes the length, so its size is 4 rather than the 0 used for null.
+   */
+  public static void writeDoubleArray(Parcel parcel, int param, double[] val, boolean nullable) {
+    if (val == null) {
+      if (nullable) {
+        writeSizedHeader(parcel, param, 0);
+      }
+    } else {
+      int offset = beginVariableHeader(parcel, param);
+      parcel.writeDoubleArray(val);
+      finishVariableHeader(parcel, offset);
+    }
+  }
+
   public static void writeFloat(Parcel parcel, int param, float val) {
     writeSizedHeader(parcel, param, 4);
     parcel.writeFloat(val);
@@ -128,6 +176,21 @@
     }
   }
 
+  /**
+   * The payload is the length followed by one 4-byte float per element.
+   */
+  public static void writeFloatArray(Parcel parcel, int param, float[] val, boolean nullable) {
+    if (val == null) {
+      if (nullable) {
+        writeSizedHeader(parcel, param, 0);
+      }
+    } else {
+      int offset = beginVariableHeader(parcel, param);
+      parcel.writeFloatArray(val);
+      finishVariableHeader(parcel, offset);
+    }
+  }
+
   public static void writeBinder(Parcel parcel, int param, IBinder val, boolean nullable) {
     if (val == null) {
       if (nullable) {
@@ -181,6 +244,21 @@
     } else {
       writeSizedHeader(parcel, param, 8);
       parcel.writeLong(val);
+    }
+  }
+
+  /**
+   * The payload is the length followed by one 8-byte long per element.
+   */
+  public static void writeLongArray(Parcel parcel, int param, long[] val, boolean nullable) {
+    if (val == null) {
+      if (nullable) {
+        writeSizedHeader(parcel, param, 0);
+      }
+    } else {
+      int offset = beginVariableHeader(parcel, param);
+      parcel.writeLongArray(val);
+      finishVariableHeader(parcel, offset);
     }
   }
 
